The process snapshot can contradict itself or lose values it could have had. Importance and foreground state come from two separate queries, so they can disagree. When the running-process lookup gives nothing, importance is null and the state is UNKNOWN, even if the system could still tell us. The nice value is also read from the wrong column when the process name contains a space.

Each snapshot should use one importance reading throughout, and find it another way when the first lookup fails. Without any importance, clearly background processes should report BACKGROUND. Nice should be right for any process name.

The snapshot is meant to describe the process at one moment, but the present code puts it together from readings that are not tied to each other. The importance argument calls getProcessImportance, and the processState argument calls getProcessState, which starts by calling getProcessImportance again. Those are two queries with the read of the stat file in between. If the app moves to the background between them, the snapshot can carry an importance of 100 next to a state of BACKGROUND, and nothing in the object shows that the two values belong to different moments.

The second weakness is what happens when importance is missing. getProcessState returns UNKNOWN as soon as getProcessImportance gives null, and the importance field is null as well. So one failed lookup through the activity service costs two fields. The lookup probably comes back empty whenever the process list is absent or has no entry for this pid, and in neither case has the system lost track of the process.

The third is the nice value. The stat line is split on spaces and index 18 is taken, on the reasoning that nice is the nineteenth field. That holds only while the name in the second field has no space in it. The kernel writes the name in round brackets exactly as it is, so each space in it moves every later field one index to the right.

A concrete line shows it. Take 4321 (my app) S 900 900 0 0 -1 4194560 10 0 0 0 5 3 0 0 10 -10 25. Splitting on spaces puts (my at index 1 and app) at index 2, so index 18 holds 10, which is the kernel priority, while the nice value of -10 sits at index 19. The present code therefore returns 10, a believable number that is simply the wrong one. That is worse than a null, because no consumer can notice it.

The dependable way to read this line is to find the last closing bracket and count from there. Using the last one rather than the first also covers names that contain a bracket themselves. The first field after the name is the state letter, field three, so nice as field nineteen is at index 16 of what remains. For the line above the remainder starts with S, and index 16 is -10. With the name (myapp) the old and new counting agree on -10, so ordinary names keep their result.

I put that parsing in its own function, parseNice, which takes the line as a string. The reader keeps its try and catch around the file access and passes the line on if there is one. A line that is too short or has a non-numeric value in that place still gives null, as today. A line with no closing bracket now gives null as well; the kernel always writes the brackets, so I do not expect that case outside a test.

For importance I keep the list lookup as the first source, so a process that gets an answer today gets the same answer afterwards. Only when it gives null do I ask ActivityManager.getMyMemoryState, a static call that reports on the calling process itself. It needs neither the application instance nor a search through a list. I considered using it alone, which would be shorter, but that would swap the source of a value that consumers may already compare over time, and nothing here calls for that.

That call has one trap. A newly constructed RunningAppProcessInfo already has its importance set to IMPORTANCE_FOREGROUND, so if the system fills nothing in, reading the field would claim a foreground app out of thin air. The documented filled fields include pid, so I accept the importance only when the pid matches Process.myPid(). Otherwise the result is null, and an exception gives null too, in line with the other readers.

If both sources fail there is still the kernel's oom_score_adj, which getOomAdj already relies on when its own file cannot be read. Android gives scores from 500 upward to background services, the launcher, the previous app and cached processes, so a score in that range is good evidence of a background process. For an importance of null and a score of 900, the state today is UNKNOWN and will be BACKGROUND.

I am deliberately not making the opposite inference. A score of 0 looks like foreground, but a process that is handling a broadcast holds it briefly too, with nothing on the screen. Scores between 0 and 500 also mix visible, perceptible and other work. All of those stay UNKNOWN, as do negative scores and a missing score. A wrong FOREGROUND would be harder to live with than an honest gap. When importance is present, the score has no say at all, and the mapping described in the comment, with 100 and 125 as foreground and 300 and above as background, still decides.

To make the fields agree, loadProcessInfo reads importance and oom_score_adj once, before building the object, and passes them on. getProcessState takes both as parameters instead of fetching anything, so the importance in the snapshot is by construction the one its state was derived from. getOomAdj takes the score as a parameter as well and uses it in its catch branch. The cost is one extra small file read where oom_adj is readable, which happens only on a fresh collection.

I leave the meaning of the oomAdj field alone. It still holds the old-scale value when that file can be read and the score when opening or reading it throws, and a file with non-numeric text still gives null without falling back. The two scales are different, which is awkward, but converting one to the other would change numbers that consumers of the snapshot may have stored. The header comment does need rewriting, because it says that readers return null or UNKNOWN and that a failed source empties only its own field, and it should describe the order of the sources.

Tests can pin the pure parts without a device's process state. For parseNice I would cover a plain name, a name with a space, a name with a closing bracket inside it, a truncated line and a line with no bracket. For getProcessState I would cover importance 100 with a score of 900, which must be FOREGROUND because importance wins, then a null importance with scores of 900, 500, 499, 0 and null, where only the first two give BACKGROUND. That is why these two functions become internal, while the readers stay private.

The pid check on the memory state is harder to reach from a plain unit test and probably needs an instrumented one or a stubbed framework. What still has to be checked is whether any consumer treats a null importance or an UNKNOWN state as a signal in itself, since both will turn up less often. The public functions keep their signatures, so callers of loadProcessInfo and getProcessInfo compile as they are and simply receive a fuller snapshot.

@@ -4,7 +4,12 @@
  * wraps it in a ProcessInfoOBO. loadProcessInfo returns the stored snapshot while it is under 30
  * seconds old by network time from LocationStateFacade, and otherwise rebuilds and stores it;
  * getProcessInfo simply delegates to it. Each private reader catches its own exceptions and
- * returns null or UNKNOWN, so one unreadable source leaves only its own field empty.
+ * returns null, so one unreadable source does not stop the others from being collected.
+ *
+ * Importance and oom_score_adj are read once per collection and handed to everything that needs
+ * them. Importance comes from the running process list, or from the process's own memory state
+ * when the list gives no answer for this pid. The foreground state follows from importance; only
+ * when that is missing does a high oom_score_adj still mark the process as background.
  */
 package util
 
@@ -34,6 +39,16 @@
     private var lastFetchTime = 0L
 
     /**
+     * nice值在stat行中位于进程名右括号之后的下标（stat第19个字段，右括号后从第3个字段开始）
+     */
+    private const val NICE_INDEX_AFTER_NAME = 16
+
+    /**
+     * Android从该oom_score_adj值起分配给后台服务、桌面、上一个应用和缓存进程
+     */
+    private const val BACKGROUND_OOM_SCORE_ADJ = 500
+
+    /**
      * 获取进程名称
      */
     fun getProcessName(): String? {
@@ -46,12 +61,8 @@
      */
     private fun getProcessPriority(): Int? {
         return try {
-            // Reads the single stat line and takes the space-separated field at index 18; a
-            // shorter line or a non-numeric field yields null.
             BufferedReader(FileReader("/proc/self/stat")).use { reader ->
-                val stats = reader.readLine().split(" ")
-                // stat文件第19个字段是nice值
-                if (stats.size >= 19) stats[18].toIntOrNull() else null
+                reader.readLine()?.let { parseNice(it) }
             }
         } catch (e: Exception) {
             null
@@ -59,9 +70,20 @@
     }
 
     /**
+     * 从stat行解析nice值；进程名在括号内且可能含空格或括号，因此从最后一个右括号之后计数
+     */
+    internal fun parseNice(statLine: String): Int? {
+        val nameEnd = statLine.lastIndexOf(')')
+        if (nameEnd < 0) return null
+        // A shorter line or a non-numeric field yields null.
+        val fields = statLine.substring(nameEnd + 1).trim().split(" ")
+        return fields.getOrNull(NICE_INDEX_AFTER_NAME)?.toIntOrNull()
+    }
+
+    /**
      * 获取进程oom_adj值（用于判断进程在内存压力下的优先级）
      */
-    private fun getOomAdj(): Int? {
+    private fun getOomAdj(oomScoreAdj: Int?): Int? {
         return try {
             // Falls back to oom_score_adj only when opening or reading this file throws; a file
             // that reads but holds non-numeric text returns null with no fallback.
@@ -69,8 +91,8 @@
                 reader.readLine()?.trim()?.toIntOrNull()
             }
         } catch (e: Exception) {
-            // 尝试读取新的oom_score_adj文件
-            getOomScoreAdj()
+            // 使用本次采集已读取的oom_score_adj值
+            oomScoreAdj
         }
     }
 
@@ -88,9 +110,16 @@
     }
 
     /**
-     * 获取当前进程的前台后台状态
+     * 获取当前进程的importance，进程列表没有结果时改用进程自身的内存状态
      */
     private fun getProcessImportance(): Int? {
+        return getListedImportance() ?: getOwnImportance()
+    }
+
+    /**
+     * 从运行中的进程列表获取importance
+     */
+    private fun getListedImportance(): Int? {
         return try {
             val activityManager = AppEntry.getInstance()
                 .getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
@@ -104,6 +133,21 @@
     }
 
     /**
+     * 从进程自身的内存状态获取importance
+     */
+    private fun getOwnImportance(): Int? {
+        return try {
+            val state = ActivityManager.RunningAppProcessInfo()
+            ActivityManager.getMyMemoryState(state)
+            // A fresh RunningAppProcessInfo already says IMPORTANCE_FOREGROUND, so the value only
+            // counts once the system has filled in the pid of this process.
+            if (state.pid == Process.myPid()) state.importance else null
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * 获取完整的进程信息（带缓存）
      */
     suspend fun loadProcessInfo(): ProcessInfoOBO {
@@ -113,16 +157,20 @@
         if (cachedInfo != null && currentTime - lastFetchTime < 30000L) {
             return cachedInfo!!
         }
+
+        // 每个来源只读取一次，保证importance与前后台状态一致
+        val importance = getProcessImportance()
+        val oomScoreAdj = getOomScoreAdj()
 
         // 采集新的进程信息
         val processInfo = ProcessInfoOBO(
             pid = Process.myPid(),
             processName = getProcessName() ?: "unknown",
             threadPriority = Process.getThreadPriority(Process.myTid()),
-            oomAdj = getOomAdj(),
-            importance = getProcessImportance(),
+            oomAdj = getOomAdj(oomScoreAdj),
+            importance = importance,
             nicePriority = getProcessPriority(),
-            processState = getProcessState(),
+            processState = getProcessState(importance, oomScoreAdj),
             processStateCode = null,
             memoryUsedBytes = null,
             memoryTotalBytes = null,
@@ -137,10 +185,10 @@
     }
 
     /**
-     * 获取进程前后台状态（枚举类型）
-     */
-    private fun getProcessState(): ProcessState {
-        val importance = getProcessImportance() ?: return ProcessState.UNKNOWN
+     * 获取进程前后台状态（枚举类型），优先依据importance，缺失时依据oom_score_adj
+     */
+    internal fun getProcessState(importance: Int?, oomScoreAdj: Int?): ProcessState {
+        if (importance == null) return getStateFromOomScore(oomScoreAdj)
         // With the standard constants, 100 and 125 map to FOREGROUND, 300 and above to BACKGROUND,
         // and values in between such as 200 fall to UNKNOWN.
         return when {
@@ -152,6 +200,19 @@
         }
     }
 
+    /**
+     * importance缺失时根据oom_score_adj推断状态，只在能够确定时返回后台
+     */
+    private fun getStateFromOomScore(oomScoreAdj: Int?): ProcessState {
+        // A score of 0 is no proof of a visible app, since a process handling a broadcast gets it
+        // too, so everything below the background range stays UNKNOWN.
+        return if (oomScoreAdj != null && oomScoreAdj >= BACKGROUND_OOM_SCORE_ADJ) {
+            ProcessState.BACKGROUND
+        } else {
+            ProcessState.UNKNOWN
+        }
+    }
+
     suspend fun getProcessInfo(): ProcessInfoOBO {
         return loadProcessInfo()
     }
